The sensitive-word update request carries its status as a bare Integer. The documented meanings (0 default, 1 enabled, 2 not enabled, 9 deleted) live only in a comment and in the API description, so every caller has to repeat the magic numbers, and nothing says whether a given code is one of the documented ones. I want the request to offer a typed view of the status: set it from a named value, read it back as one, and ask whether it is known or means deletion. The JSON must stay exactly as it is, and unknown codes must still pass through untouched.

Today the status of a sensitive-word entry is a plain Integer field with a comment listing four codes: 0 for default, 1 for enabled, 2 for not enabled and 9 for deleted. The getter returns that Integer and the setter stores whatever it is given. The request-building code in the risk service copies the incoming status straight through with setStatus(request.getStatus()). Anyone who wants to ask "is this a delete?" or "is this code one we know?" has to compare against literal numbers that are written down only in a comment.

That is the gap I want to close. The meaning of the codes belongs with the class that carries them, and it should be something the compiler can check, not a comment. At the same time this is a wire model. The status key is written and read as a number, and servers on the other side rely on that. So the typed view must sit beside the Integer, not replace it.

I considered changing the field type to an enum and letting Jackson map it. That would break the current setter signature, which the service calls with an Integer. It would also turn an unknown code such as 5 into a deserialisation failure or a silent null, depending on configuration. The file's own comment says the field takes any Integer, and I want to keep that promise. A nested enum with explicit codes, plus accessors that convert on the fly, keeps the field and its JSON untouched.

I also considered plain public static Integer constants. They would name the numbers, but they give no way to go from a code back to a name. They also let a caller pass any Integer where a status is meant. An enum with a fromCode lookup covers both directions, and the fluent method can take only the enum.

The enum, SenWordStatus, holds DEFAULT(0), ENABLED(1), DISABLED(2) and DELETED(9), each with an int code and a getCode accessor. Its fromCode(Integer) returns null for a null argument and for any code not in the list. Returning null, rather than throwing, matches how the rest of the model treats missing values, and it lets getStatusValue tell "not set" or "not documented" apart from a real value without an exception. fromCode walks values() and compares the int code with the unboxed argument. The null check comes first, so the unboxing never fails.

On the instance side I add getStatusValue, which is just fromCode(status), and setStatusValue(SenWordStatus), which stores the code or stores null when given null. The conditional there has a null literal on one side and an int on the other, so its type is Integer and no unboxing of null can happen. I also add a fluent status(SenWordStatus) that returns this, in the style of the existing userInfo(MsUserInfo) method, so a request can be built as new MsUpdateSenWordsListInfo().userInfo(u).status(SenWordStatus.ENABLED). On top of the typed getter sit two small predicates: hasKnownStatus, true when getStatusValue is not null, and isDeleted, true when it is DELETED.

Jackson is the main edge I have to watch. getStatusValue and setStatusValue follow bean naming, so without annotations Jackson would add a "statusValue" property to the output. It would also accept that key on input. isDeleted returns a primitive boolean, so Jackson would see a "deleted" property. The class is annotated NON_NULL, but a primitive false is not null, so "deleted":false would show up on every serialised request. That would change the wire format. Each new accessor and the fluent method therefore carry @JsonIgnore, just as userInfo(MsUserInfo) already does. With the getter and setter of "statusValue" both ignored, Jackson drops the property entirely. hasKnownStatus has no bean prefix, so Jackson would skip it anyway. I annotate it too so the intent is plain to the next reader. JsonIgnore is already imported, so no new import is needed.

Here are two example values. With status set to 9 through setStatus, getStatus returns 9 today and afterwards. getStatusValue returns DELETED, hasKnownStatus returns true and isDeleted returns true. The JSON still contains "status":9 and nothing more about status. With status set to 5, getStatus returns 5 and the JSON still says "status":5. getStatusValue returns null, hasKnownStatus returns false and isDeleted returns false. Today neither case can be asked about without literals.

Setting through the new path works the same in reverse. status(SenWordStatus.DISABLED) stores the Integer 2, so getStatus afterwards returns 2 and the JSON carries "status":2. status(null) clears the field, and because the class includes only non-null values, the status key then disappears from the output. That matches what setStatus(null) does today.

Nothing a current caller does changes. setStatus and getStatus keep their Integer signatures and their @JsonProperty binding. The service code that calls setStatus, setKeyWord, setLevel, setId and setMusterId compiles and behaves as before. equals and hashCode still look only at userInfo, so two requests with different statuses still compare equal when their userInfo matches. The new status accessors do not touch that.

Two comments need updating. The comment on the status field says the field takes any Integer. That is still true, but it should now point to SenWordStatus and say that an undocumented code is kept and sent as it is, with getStatusValue returning null for it. The class header lists what the object carries and how userInfo can be set. It should also say that status stays a plain Integer on the wire but can be read and set through the nested type. The garbled text in the @ApiModelProperty description is part of the published API documentation, so I leave it alone.

A test should pin several things. Each enum constant round-trips through fromCode(getCode()). fromCode(null) and fromCode(5) both give null. setStatusValue(null) leaves getStatus null, and status(DELETED) makes isDeleted true and getStatus 9. Most importantly, serialising a request with status 1 yields JSON whose only status-related key is "status" with value 1. There must be no "statusValue" and no "deleted". Deserialising {"status":7} must give getStatus 7 and getStatusValue null, without an error.

One more check I would do is that Jackson does not complain about the enum itself being nested in a model class. It is never exposed as a property, since every accessor that mentions it is ignored, so it never enters serialisation. I expect no change there, but the serialisation test above covers it anyway.

@@ -1,7 +1,9 @@
 /*
  * Carries an update for a sensitive-word entry with a keyWord, status, userInfo, id, musterId and
  * level, and Jackson leaves null fields out. userInfo can be set through either the fluent method
- * or the plain setter. equals, hashCode and toString look only at userInfo. Two objects with
+ * or the plain setter. status stays a plain Integer on the wire, and it can also be read and set
+ * through the nested SenWordStatus type, which names the documented codes. equals, hashCode and
+ * toString look only at userInfo. Two objects with
  * different keywords or ids are therefore equal, and hash alike, whenever their userInfo matches.
  */
 package com.calnelor.phoenix.risk.client.model;
@@ -19,13 +21,55 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsUpdateSenWordsListInfo {
 
+  /**
+   * The status codes that the API description documents for a sensitive-word entry. The JSON
+   * still carries the plain number; this type only names the known codes.
+   */
+  public enum SenWordStatus {
+    /** 默认 */
+    DEFAULT(0),
+    /** 启用 */
+    ENABLED(1),
+    /** 不启用 */
+    DISABLED(2),
+    /** 删除 */
+    DELETED(9);
+
+    private final int code;
+
+    SenWordStatus(final int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant for the given code, or null when the code is null or not one of the
+     * documented values.
+     */
+    public static SenWordStatus fromCode(final Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (SenWordStatus value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
+
 
   @JsonProperty("keyWord")
   private String keyWord = null;
 
   /**
-   * The API description lists 0 as default, 1 as enabled, 2 as not enabled and 9 as deleted, but
-   * the field itself takes any Integer.
+   * The API description lists 0 as default, 1 as enabled, 2 as not enabled and 9 as deleted, and
+   * SenWordStatus names these codes. The field itself still takes any Integer, so a code outside
+   * that list is kept and sent as it is; getStatusValue returns null for it.
    */
   @ApiModelProperty("updateUs状态: 0,默认，1启用，2不启用，9删除erTime")
   @JsonProperty("status")
@@ -59,6 +103,17 @@
   @JsonIgnore
   public MsUpdateSenWordsListInfo userInfo(MsUserInfo userInfo) {
     this.userInfo = userInfo;
+    return this;
+  }
+
+  /**
+   * Sets the status from one of the documented codes and returns this, so a request can be built
+   * as new MsUpdateSenWordsListInfo().userInfo(u).status(SenWordStatus.ENABLED). A null argument
+   * clears the status, which Jackson then leaves out.
+   */
+  @JsonIgnore
+  public MsUpdateSenWordsListInfo status(final SenWordStatus status) {
+    setStatusValue(status);
     return this;
   }
 
@@ -115,6 +170,31 @@
     return status;
   }
 
+  /**
+   * Returns the status as one of the documented codes, or null when no status is set or the
+   * stored code is not documented. getStatus still returns the raw code in both cases.
+   */
+  @JsonIgnore
+  public SenWordStatus getStatusValue() {
+    return SenWordStatus.fromCode(status);
+  }
+
+  /**
+   * Tells whether the status is set to one of the documented codes. A null status gives false.
+   */
+  @JsonIgnore
+  public boolean hasKnownStatus() {
+    return getStatusValue() != null;
+  }
+
+  /**
+   * Tells whether this update marks the entry as deleted, that is whether the status is 9.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return getStatusValue() == SenWordStatus.DELETED;
+  }
+
   public MsUserInfo getUserInfo() {
     return userInfo;
   }
@@ -141,6 +221,14 @@
     this.status = status;
   }
 
+  /**
+   * Stores the code of the given status, or clears the status when given null.
+   */
+  @JsonIgnore
+  public void setStatusValue(final SenWordStatus statusValue) {
+    this.status = statusValue == null ? null : statusValue.getCode();
+  }
+
   @JsonProperty("userInfo")
   public void setUserInfo(final MsUserInfo userInfo) {
     this.userInfo = userInfo;
